The edit-submit task is awkward and fragile to start. Its constructor takes eight String IDs in an order that differs from the field order, so two swapped IDs still compile and post the wrong values. The coordinates are also shared by every instance of the task. A task created earlier but executed later sends the fix of whichever task was created last. Callers need a way to pass each ID by name and, if they wish, their own fix. Each task must post the coordinates it was created with. The existing positional constructor must keep working exactly as today.

The task has two linked weaknesses. The public constructor takes a Context, then formId, projectId, stateId, divisionId, blockId, panchyatId, villageId and userId, all Strings, then the dynamic field list and the callback. The comment above it already warns that the argument order differs from the field order and that swapping two String arguments still compiles but sends the wrong IDs. Nothing in the type system guards against that. The risk is worse because several values go out under other names. buildProperty sends stateId as regionId, divisionId as districtId and blockId as subDistrictId, so a caller reading the wire names has no help matching them to positions.

The second weakness is the coordinate pair. lat and lng are declared private static double, and the constructor copies ActivityAddView.lat and ActivityAddView.lng into them. Since there is only one pair per class, every construction overwrites the pair that every other instance will read in buildProperty. Take task A, created while the add screen holds 22.5, and task B, created before A executes while the screen holds 22.7. A then posts lat as "22.7". The comment on the field admits the sharing, but the sharing has no purpose. buildProperty runs per instance in doInBackground and only ever needs that instance's own fix.

I want two things. First, each task instance should carry its own lat and lng. Second, there should be a named way to supply every value, including an explicit fix for callers whose coordinates do not come from the add screen. The positional constructor must stay public with the same signature and the same behaviour, apart from fixing the overwrite. Other parts of the program probably call it today, and I will not touch their argument lists.

Dropping static from lat and lng is the core of the coordinate fix. Once the pair is per instance, the positional constructor still reads ActivityAddView.lat and lng at construction time, as it does now. That keeps the timing callers rely on: the fix is taken when the task is created, not when it executes. In the A/B example, A now posts "22.5" and B posts "22.7". String.valueOf still formats the doubles the same way, so the wire text for a given value does not change.

For naming the values I considered more overloads, for example one that adds lat and lng as two more positional doubles. That makes the swap problem worse: a double pair whose order can itself be confused, on top of eight Strings. Grouping the location IDs into a separate model object would need a new type outside this file and changes on every caller. A static nested Builder fits better. Each ID gets a method named after the constructor parameter: formId, projectId, stateId, divisionId, blockId, panchyatId, villageId, userId. It also gets location(lat, lng), fields(list) and callback(callback), and build() returns the task. It lives in this file and needs no new imports. It leaves the wire names in buildProperty exactly as they are, because I am not renaming anything the server reads.

To avoid two copies of the field-assignment code, I move the real initialisation into a private constructor that takes a Builder. The public positional constructor becomes a single this(...) call that builds a Builder from its arguments in the right order. Constructing a static nested class inside an explicit constructor invocation is legal because it touches no instance state. Every value, including null Strings or a null list, passes through unchanged. A caller that passes null for arrTemp today still gets the same NullPointerException later in buildProperty. A caller that passes a null callback still fails in onPostExecute as before, because the positional path never calls build().

The private constructor decides the coordinates. If the builder received location(...), those values are used. Otherwise it reads ActivityAddView.lat and lng at that moment. I track this with a boolean rather than a sentinel such as NaN or 0.0, because 0.0 is a legitimate coordinate and NaN comparisons are easy to get wrong. For the positional constructor the private constructor runs at the same moment the old body did, so the default path takes its snapshot at the same time as before.

The Builder defaults every ID to an empty string, matching the initial values of the task's own String fields, so an unset ID is posted as an empty value rather than the text "null". It defaults the dynamic field list to an empty ArrayList, so a builder user who has no dynamic fields does not hit the null-list failure in buildProperty. The comment on buildProperty says arrTemp must not be null. I extend it to say the Builder starts with an empty list while the positional constructor still passes its argument through.

build() refuses to create a task without a callback and throws IllegalStateException. The reply only leaves the task through mInterfaceWebserviceCallback in onPostExecute, after the progress dialog is dismissed. A missing callback would otherwise only surface as a crash on the UI thread after the network round trip. This check applies only to the new named path, so existing positional callers see no change.

Several comments become false and need mending. The file header says the constructor takes the IDs and field list; it should say the task takes them either positionally or through Builder, and that a fix is part of the input. The field comment says the pair is static and shared and that the constructor copies the add screen's fix into it; it should say each task keeps its own pair, from the builder or from the add screen at creation. The constructor comment should keep its warning about the order and point to Builder as the named alternative.

Here is what I expect for one example. Today, new AsyncTaskEditFormSubmit(ctx, "17", "3", "9", "41", ...) posts formsaveID=17, projectID=3, regionId=9, districtId=41. If the caller meant state 41 and division 9, it silently posts them the wrong way round. With new Builder(ctx).formId("17").projectId("3").stateId("41").divisionId("9")...build(), each value is tied to its name at the call site. The request carries regionId=41 and districtId=9 under the same wire names, in the same fixed order of pairs as before.

Everything downstream stays as it is: onPreExecute, the URL, the success check against Constants.REQUEST_SUCCESS, the parsing and both callback branches. The request body keeps its order, with lat, long, userID and the ID pairs first and the dynamic pairs after. Duplicate or colliding keys are still sent as separate pairs, since deduplicating them would change what the server receives.

A test should pin down several things. Two tasks created with different ActivityAddView.lat values must each post their own lat, whatever order they execute in. A builder with location(22.5, 88.3) must post lat "22.5" and long "88.3" regardless of the add screen. A builder with no location must take the add screen's fix at construction. The positional constructor and an equivalent builder must produce identical pair lists. An unset builder ID must post an empty value. build() without a callback must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Posts an edited form back to the server and hands the parsed reply to a callback. The
- * constructor takes the saved-form ID, the project and location IDs, the user ID and a list of
- * dynamic field key/value pairs. doInBackground turns these into form parameters, posts them
+ * task takes the saved-form ID, the project and location IDs, the user ID, a fix and a list of
+ * dynamic field key/value pairs, either positionally or by name through Builder. doInBackground
+ * turns these into form parameters, posts them
  * through Util and parses the body only when the status is a success. Because the task's result
  * type is Void, the reply travels through the mDataPostFormMain field, which onPostExecute reads
  * on the UI thread after the background work ends.
@@ -36,11 +37,12 @@
     private ProgressDialog mProgressDialog;
     private InterfaceWebserviceCallback<DataPostFormMain> mInterfaceWebserviceCallback;
     /**
-     * These are static, so every instance shares one pair; the constructor copies into them the
-     * fix held on the add screen, which a new form is submitted with too. String.valueOf writes
-     * them as decimal text, so 22.5 is sent as "22.5".
-     */
-    private static double lat, lng;
+     * The fix sent as lat and long. Each task keeps its own pair: the one given to
+     * Builder.location, or else the fix held on the add screen when the task is created, which a
+     * new form is submitted with too. String.valueOf writes them as decimal text, so 22.5 is sent
+     * as "22.5".
+     */
+    private double lat, lng;
     private ArrayList<DataModelForDynamicView> arrTemp;
     private String formId = "";
     private String divisionId = "";
@@ -56,22 +58,41 @@
     /**
      * The argument order differs from the field order: formId, projectId, stateId, divisionId,
      * blockId, panchyatId, villageId, userId. Swapping two String arguments still compiles but
-     * sends the wrong IDs.
+     * sends the wrong IDs; Builder names each value instead. The fix is taken from the add screen.
      */
     public AsyncTaskEditFormSubmit(Context mContext, String formId,String projectId, String stateId, String divisionId, String blockId, String panchyatId, String villageId, String userId, ArrayList<DataModelForDynamicView> arrTemp, InterfaceWebserviceCallback<DataPostFormMain> mInterfaceWebserviceCallback) {
-        this.mContext = mContext;
-        this.arrTemp = arrTemp;
-        this.formId = formId;
-        this.userId = userId;
-        this.divisionId = divisionId;
-        this.projectId = projectId;
-        this.stateId = stateId;
-        this.blockId = blockId;
-        this.panchyatId = panchyatId;
-        this.villageId = villageId;
-        this.mInterfaceWebserviceCallback = mInterfaceWebserviceCallback;
-        lat = ActivityAddView.lat;
-        lng = ActivityAddView.lng;
+        this(new Builder(mContext)
+                .formId(formId)
+                .projectId(projectId)
+                .stateId(stateId)
+                .divisionId(divisionId)
+                .blockId(blockId)
+                .panchyatId(panchyatId)
+                .villageId(villageId)
+                .userId(userId)
+                .fields(arrTemp)
+                .callback(mInterfaceWebserviceCallback));
+    }
+
+    private AsyncTaskEditFormSubmit(Builder builder) {
+        this.mContext = builder.mContext;
+        this.arrTemp = builder.arrTemp;
+        this.formId = builder.formId;
+        this.userId = builder.userId;
+        this.divisionId = builder.divisionId;
+        this.projectId = builder.projectId;
+        this.stateId = builder.stateId;
+        this.blockId = builder.blockId;
+        this.panchyatId = builder.panchyatId;
+        this.villageId = builder.villageId;
+        this.mInterfaceWebserviceCallback = builder.mInterfaceWebserviceCallback;
+        if (builder.hasLocation) {
+            lat = builder.lat;
+            lng = builder.lng;
+        } else {
+            lat = ActivityAddView.lat;
+            lng = ActivityAddView.lng;
+        }
         mProgressDialog = new ProgressDialog(this.mContext);
         this.mDataPostFormMain = new DataPostFormMain();
     }
@@ -105,7 +126,8 @@
     /**
      * Builds the POST body in a fixed order, with the ID pairs first and then each dynamic field.
      * Several values go out under other names: formId as formsaveID, stateId as regionId,
-     * divisionId as districtId and blockId as subDistrictId. arrTemp must not be null. Duplicate
+     * divisionId as districtId and blockId as subDistrictId. arrTemp must not be null; Builder
+     * starts it as an empty list, while the positional constructor passes its argument through. Duplicate
      * keys, or a dynamic key equal to a fixed one such as userID, are sent as separate pairs.
      */
     private List<NameValuePair> buildProperty() {
@@ -170,4 +192,97 @@
         }
 
     }
+
+    /**
+     * Collects the values for an edit submission by name, so an ID cannot land in the wrong
+     * parameter. Every ID left unset is sent as an empty string and the field list starts empty.
+     * Without location(), the task takes the add screen's fix when it is built.
+     */
+    public static class Builder {
+
+        private final Context mContext;
+        private String formId = "";
+        private String projectId = "";
+        private String stateId = "";
+        private String divisionId = "";
+        private String blockId = "";
+        private String panchyatId = "";
+        private String villageId = "";
+        private String userId = "";
+        private double lat, lng;
+        private boolean hasLocation = false;
+        private ArrayList<DataModelForDynamicView> arrTemp = new ArrayList<DataModelForDynamicView>();
+        private InterfaceWebserviceCallback<DataPostFormMain> mInterfaceWebserviceCallback;
+
+        public Builder(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        public Builder formId(String formId) {
+            this.formId = formId;
+            return this;
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder stateId(String stateId) {
+            this.stateId = stateId;
+            return this;
+        }
+
+        public Builder divisionId(String divisionId) {
+            this.divisionId = divisionId;
+            return this;
+        }
+
+        public Builder blockId(String blockId) {
+            this.blockId = blockId;
+            return this;
+        }
+
+        public Builder panchyatId(String panchyatId) {
+            this.panchyatId = panchyatId;
+            return this;
+        }
+
+        public Builder villageId(String villageId) {
+            this.villageId = villageId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder location(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            this.hasLocation = true;
+            return this;
+        }
+
+        public Builder fields(ArrayList<DataModelForDynamicView> arrTemp) {
+            this.arrTemp = arrTemp;
+            return this;
+        }
+
+        public Builder callback(InterfaceWebserviceCallback<DataPostFormMain> mInterfaceWebserviceCallback) {
+            this.mInterfaceWebserviceCallback = mInterfaceWebserviceCallback;
+            return this;
+        }
+
+        /**
+         * The reply only leaves the task through the callback, so a task without one is refused.
+         */
+        public AsyncTaskEditFormSubmit build() {
+            if (mInterfaceWebserviceCallback == null) {
+                throw new IllegalStateException("A callback is required to submit the form");
+            }
+            return new AsyncTaskEditFormSubmit(this);
+        }
+    }
 }
